The comment row binding is one long block that re-casts `comments.get(section)` for every field it sets. That makes it hard to read and easy to get wrong when a field is added.

Worse, the slug card's tap handler looks the comment up again by index only when the tap happens. If the caller's list has changed since the row was drawn, the tap opens the screen for whatever comment now holds that index, not the one the row shows.

Wanted: each row binds from one reading of its comment, split into clear per-part steps. A slug card tap should always open the target of the comment displayed in that row.

Today getSectionHeaderView does everything inline. After the holder lookup, it sets the user name, the content (with or without the reply prefix), the author badge, the time, the slug card, the divider, the star bar, the star-area click, the avatar and the two row click listeners. Every one of those steps starts from `((Comments) comments.get(section))`. I count thirty-three such casts in the method, several inside single conditions: the slug check alone casts four times. Nothing is wrong with any single cast, but the method is long and repetitive, and nothing ties the pieces of one row to one comment object.

The real defect is in the slug card listener. It captures only the final `section` and, inside onClick, calls `comments.get(section)` again for each slug comparison and for `getObject_id()`. The existing comment above it even says so: it acts on whatever element holds that index when the tap happens.

The adapter keeps the caller's list by reference. One caller passes its own `comments` and another passes `entity`, so the list the adapter reads is probably one those callers keep and update. If an item is inserted at the front and the tap lands before the list view rebinds, index 2 now holds what used to be at index 1. The card the user sees says one thing, and the screen that opens belongs to a different comment.

A concrete case shows the problem. Say section 2 is bound from a comment with slug "report" and some object id. The caller then inserts a new comment at index 0 before the row is redrawn. Section 2 now holds the comment that was previously at index 1, say a "photo" comment. Tapping the visible "report" card runs the photo branch and opens the match screen with the photo comment's object id.

A second case is worse. Suppose the element now at that index has a null slug. The first comparison `getSlug().equals("photo")` throws a NullPointerException. The bind-time check, which guaranteed a non-null, non-empty slug, protected only the comment that was there when the card was drawn.

The direct fix is to read the element once per bind into a final local `comment`, and have the slug listener capture that object instead of the index. The tap then opens the target of the comment the card was built from. The captured slug is known to be non-null because the card is only made visible when `getSlug()` and `getTitle()` are both non-null and non-empty.

For the two examples, the first tap opens the article screen with the report comment's id. The second cannot throw, because the listener never reads the list again.

Once the method works from one local, it is natural to split the binding into small private methods on the adapter. Each takes the HeaderViewHolder and the Comments. bindUserAndContent sets the name and the plain or reply-prefixed content. bindAuthorSign handles the `getIs_author() == 1` badge with VISIBLE versus INVISIBLE. bindSlug shows or hides the card and wires its tap. bindStar sets up the rating bar. bindFace loads or clears the avatar.

The slug visibility condition moves into hasSlugCard. The intent dispatch moves into openSlugTarget, which builds one Intent per known slug and then sets the flags and starts the activity in one shared place. Schedule, profile and any other slug return without starting anything, exactly as the empty branches do today.

I considered keeping the index capture and re-reading the list in the listener with a bounds and null check. That still opens the wrong screen when the list shifts; it only avoids the crash. It also keeps behaviour tied to list state the row no longer shows. Capturing the bound object is what the user's tap actually refers to.

I also considered leaving the code inline and only adding the local. But the inline block mixes seven concerns in one method. Helpers that take the holder explicitly also stop the binding from depending on the `headerHolder` field, which the field's own comment warns is overwritten on every call.

Some things deliberately stay the same. The order of view updates is unchanged: user, content, author badge, time, slug card, then the divider, then the stars, then the star-area listener, then the avatar. The strings, span colours, visibility choices (INVISIBLE for the badge, GONE for the card and the rating bar) and the intent extras are identical: "MATCHID", "SCHEDULEID" for both game and video, and "id" for report. The flags are still NEW_TASK together with EXCLUDE_FROM_RECENTS.

The rating bar still receives setNumStars, setRating, setStarRating and setColors in that order from `getStar()`. The avatar still gets a random "?a=" query so each bind produces a distinct URL, and it still cancels and clears when there is no face URL. The divider logic, the star-area dialog listener and the two row click listeners that pass `ivHeaderIcon` with section twice stay where they are in getSectionHeaderView. Inside openSlugTarget, putExtra is now called before setFlags instead of after, which has no effect on the started activity.

On edge cases, a recycled row whose card becomes GONE keeps its old listener attached, as it does today. A GONE view receives no taps, so that is harmless. A rebind with a visible card replaces the listener with one capturing the new comment.

A null element still fails on the first field read, as it did before, because the first access is `getComment_user()`. The existing `!= null` test in the avatar condition stays in bindFace so that condition reads as it did. getSectionCount still drives the last-row divider, and it still reads the live list size.

The file header comment currently says getSectionHeaderView casts each raw element by section and that the slug card opens a screen picked by the slug. It should now say that each bind reads its element once and that a tap uses the bound comment's slug. The listener comment about re-reading at click time becomes false and goes away, replaced by one describing the capture.

A test should pin down the shifted-list case. Bind section 2 from a "report" comment, insert a "photo" comment at index 0 without rebinding, then perform a click on the card. The started intent's component must be the article screen, and its "id" extra must be the report comment's object id. A second test should replace the element at the bound index with one whose slug is null and check that the click starts the original target instead of throwing. The existing behaviours, such as the hidden card for an empty title, the INVISIBLE badge for `is_author` other than 1, and the GONE rating bar for `lv` 0, should still hold after the split.

@@ -1,10 +1,11 @@
 /*
  * Shows comments in a pinned-header list, one header row per comment, and binds every visible
  * field of that row from the Comments element at the same index. The constructor builds one
- * explanation dialog, which every row's star area opens. getSectionHeaderView reads comments by
- * section, casting each raw element to Comments. Tapping a slug card opens a detail screen picked
- * by the slug. Tapping the row or its floor label passes the row's icon view and section index to
- * the listener set through setOnItemClickListener.
+ * explanation dialog, which every row's star area opens. getSectionHeaderView reads the element
+ * for a section once, casting it to Comments, and hands that one object to the per-part bind
+ * methods. Tapping a slug card opens a detail screen picked by the slug of the comment the card
+ * was bound from. Tapping the row or its floor label passes the row's icon view and section index
+ * to the listener set through setOnItemClickListener.
  */
 package com.alnonia.alletro.model.adapter;
 
@@ -201,84 +202,18 @@
             headerHolder = (HeaderViewHolder) convertView.getTag();
         }
 
+        // Every part of the row is bound from this one element, read once for this bind, so the
+        // row and its slug card always describe the same comment.
+        final Comments comment = (Comments) comments.get(section);
+
         // set value
-        headerHolder.tvUser.setText(((Comments) comments.get(section)).getComment_user());
-        // With a reply present, the content is prefixed by the reply target's name in a colored
-        // span; without one, the plain content is shown.
-        if (((Comments) comments.get(section)).getReply() != null) {
-            SpanBuilder wordsBuilder = new SpanBuilder("回复给")
-                    .appendSpan(((Comments) comments.get(section)).getReply().getReply_to(), new ForegroundColorSpan(Color.parseColor("#696969")))
-                    .append("的评论：")
-                    .append(((Comments) comments.get(section)).getContent());
-            headerHolder.tvContent.setText(wordsBuilder);
-        } else {
-            headerHolder.tvContent.setText(((Comments) comments.get(section)).getContent());
-        }
-
-        // An is_author value of 1 shows the author badge; INVISIBLE, unlike GONE, keeps the
-        // badge's space in the layout, so the row's alignment stays the same.
-        if (((Comments) comments.get(section)).getIs_author() == 1) {
-            headerHolder.ivHeaderSign.setVisibility(View.VISIBLE);
-        } else {
-            headerHolder.ivHeaderSign.setVisibility(View.INVISIBLE);
-        }
-
-        headerHolder.tvTime.setText(((Comments) comments.get(section)).getComment_time());
-
-        // The card shows only when slug and title are both non-null and non-empty. For example,
-        // slug "report" with an empty title hides the card with GONE.
-        if (((Comments) comments.get(section)).getSlug() != null && !((Comments) comments.get(section)).getSlug().equals("") &&
-                ((Comments) comments.get(section)).getTitle() != null && !((Comments) comments.get(section)).getTitle().equals("")) {
-
-            headerHolder.cvSlug.setVisibility(View.VISIBLE);
-
-            headerHolder.tvSlugName.setText(((Comments) comments.get(section)).getSlug_name());
-            headerHolder.tvTitle.setText(((Comments) comments.get(section)).getTitle());
-
-            // The listener captures the final section and re-reads comments.get(section) at click
-            // time, so it acts on whatever element holds that index when the tap happens.
-            headerHolder.cvSlug.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The slug picks the target screen for object_id: photo opens the match, game its
-                    // fixture, report the article, and video the fixture's videos.
-                    // Schedule, profile and any other slug do nothing on click.
-                    if (((Comments) comments.get(section)).getSlug().equals("photo")) {
-                        Intent intent = new Intent(context, MatchDetailActivity_.class);
-                        // NEW_TASK lets startActivity work even when context is not an Activity.
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-                        intent.putExtra("MATCHID", ((Comments) comments.get(section)).getObject_id());
-                        context.startActivity(intent);
-
-                    } else if (((Comments) comments.get(section)).getSlug().equals("game")) {
-                        Intent intent = new Intent(context, MatchScheduleDetailActivity_.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-                        intent.putExtra("SCHEDULEID", ((Comments) comments.get(section)).getObject_id());
-                        context.startActivity(intent);
-
-                    } else if (((Comments) comments.get(section)).getSlug().equals("report")) {
-                        Intent intent = new Intent(context, ActivityArticleDetail.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-                        intent.putExtra("id", ((Comments) comments.get(section)).getObject_id());
-                        context.startActivity(intent);
-
-                    } else if (((Comments) comments.get(section)).getSlug().equals("video")) {
-                        Intent intent = new Intent(context, MatchVideoDetailActivity_.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-                        intent.putExtra("SCHEDULEID", ((Comments) comments.get(section)).getObject_id());
-                        context.startActivity(intent);
-
-                    } else if (((Comments) comments.get(section)).getSlug().equals("schedule")) {
-
-                    } else if (((Comments) comments.get(section)).getSlug().equals("profile")) {
-
-                    }
-                }
-            });
-
-        } else {
-            headerHolder.cvSlug.setVisibility(View.GONE);
-        }
+        bindUserAndContent(headerHolder, comment);
+
+        bindAuthorSign(headerHolder, comment);
+
+        headerHolder.tvTime.setText(comment.getComment_time());
+
+        bindSlug(headerHolder, comment);
 
         // part in line
         if (section == (getSectionCount() - 1)) {
@@ -290,18 +225,7 @@
         }
 
         // set star
-        if (((Comments) comments.get(section)).getStar() != null && ((Comments) comments.get(section)).getStar().getLv() > 0) {
-            headerHolder.rbStar.setVisibility(View.VISIBLE);
-
-            headerHolder.rbStar.setNumStars(((Comments) comments.get(section)).getStar().getLv());
-            headerHolder.rbStar.setRating(((Comments) comments.get(section)).getStar().getFill());
-            headerHolder.rbStar.setStarRating(((Comments) comments.get(section)).getStar().getFill());
-            headerHolder.rbStar.setColors(((Comments) comments.get(section)).getStar().getColor(), ((Comments) comments.get(section)).getStar().getBordor_color());
-
-        } else {
-            headerHolder.rbStar.setVisibility(View.GONE);
-
-        }
+        bindStar(headerHolder, comment);
 
         // disabled rating bar
         headerHolder.rbStar.setClickable(false);
@@ -315,17 +239,7 @@
         });
 
         // set imgs
-        if (comments.get(section) != null && ((Comments) comments.get(section)).getFace_url() != null && !((Comments) comments.get(section)).getFace_url().equals("")) {
-            // A new random query value on each bind makes every load a different URL, so a
-            // URL-keyed cache does not return an earlier copy.
-            int a = new Random().nextInt();
-            Picasso.with(context)
-                    .load(((Comments) comments.get(section)).getFace_url() + "?a=" + a)
-                    .into(headerHolder.ivHeaderIcon);
-        } else {
-            Picasso.with(context).cancelRequest(headerHolder.ivHeaderIcon);
-            headerHolder.ivHeaderIcon.setImageDrawable(null);
-        }
+        bindFace(headerHolder, comment);
 
         // Copied into a final local so the listeners below keep this row's image view rather than
         // whatever headerHolder points to later.
@@ -357,6 +271,141 @@
 
     }
 
+    /**
+     * Shows the commenter's name, and the content prefixed by the reply target's name when the
+     * comment is a reply.
+     */
+    private void bindUserAndContent(HeaderViewHolder holder, Comments comment) {
+        holder.tvUser.setText(comment.getComment_user());
+        // With a reply present, the content is prefixed by the reply target's name in a colored
+        // span; without one, the plain content is shown.
+        if (comment.getReply() != null) {
+            SpanBuilder wordsBuilder = new SpanBuilder("回复给")
+                    .appendSpan(comment.getReply().getReply_to(), new ForegroundColorSpan(Color.parseColor("#696969")))
+                    .append("的评论：")
+                    .append(comment.getContent());
+            holder.tvContent.setText(wordsBuilder);
+        } else {
+            holder.tvContent.setText(comment.getContent());
+        }
+    }
+
+    /**
+     * An is_author value of 1 shows the author badge; INVISIBLE, unlike GONE, keeps the badge's
+     * space in the layout, so the row's alignment stays the same.
+     */
+    private void bindAuthorSign(HeaderViewHolder holder, Comments comment) {
+        if (comment.getIs_author() == 1) {
+            holder.ivHeaderSign.setVisibility(View.VISIBLE);
+        } else {
+            holder.ivHeaderSign.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Shows the slug card for a comment that has one and hides it with GONE otherwise. The tap
+     * listener keeps the comment bound here, so a tap opens this row's target even when the list
+     * has changed since the row was drawn.
+     */
+    private void bindSlug(HeaderViewHolder holder, final Comments comment) {
+        if (hasSlugCard(comment)) {
+
+            holder.cvSlug.setVisibility(View.VISIBLE);
+
+            holder.tvSlugName.setText(comment.getSlug_name());
+            holder.tvTitle.setText(comment.getTitle());
+
+            holder.cvSlug.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openSlugTarget(comment);
+                }
+            });
+
+        } else {
+            holder.cvSlug.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The card shows only when slug and title are both non-null and non-empty. For example, slug
+     * "report" with an empty title has no card.
+     */
+    private boolean hasSlugCard(Comments comment) {
+        return comment.getSlug() != null && !comment.getSlug().equals("") &&
+                comment.getTitle() != null && !comment.getTitle().equals("");
+    }
+
+    /**
+     * The slug picks the target screen for object_id: photo opens the match, game its fixture,
+     * report the article, and video the fixture's videos. Schedule, profile and any other slug do
+     * nothing.
+     */
+    private void openSlugTarget(Comments comment) {
+        String slug = comment.getSlug();
+        Intent intent;
+        if (slug.equals("photo")) {
+            intent = new Intent(context, MatchDetailActivity_.class);
+            intent.putExtra("MATCHID", comment.getObject_id());
+
+        } else if (slug.equals("game")) {
+            intent = new Intent(context, MatchScheduleDetailActivity_.class);
+            intent.putExtra("SCHEDULEID", comment.getObject_id());
+
+        } else if (slug.equals("report")) {
+            intent = new Intent(context, ActivityArticleDetail.class);
+            intent.putExtra("id", comment.getObject_id());
+
+        } else if (slug.equals("video")) {
+            intent = new Intent(context, MatchVideoDetailActivity_.class);
+            intent.putExtra("SCHEDULEID", comment.getObject_id());
+
+        } else {
+            // schedule, profile and unknown slugs have no detail screen
+            return;
+        }
+
+        // NEW_TASK lets startActivity work even when context is not an Activity.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Shows the star bar for a positive level and hides it with GONE otherwise.
+     */
+    private void bindStar(HeaderViewHolder holder, Comments comment) {
+        if (comment.getStar() != null && comment.getStar().getLv() > 0) {
+            holder.rbStar.setVisibility(View.VISIBLE);
+
+            holder.rbStar.setNumStars(comment.getStar().getLv());
+            holder.rbStar.setRating(comment.getStar().getFill());
+            holder.rbStar.setStarRating(comment.getStar().getFill());
+            holder.rbStar.setColors(comment.getStar().getColor(), comment.getStar().getBordor_color());
+
+        } else {
+            holder.rbStar.setVisibility(View.GONE);
+
+        }
+    }
+
+    /**
+     * Loads the avatar when there is a face URL; otherwise cancels any pending load and clears
+     * the image, so a recycled row does not keep an earlier avatar.
+     */
+    private void bindFace(HeaderViewHolder holder, Comments comment) {
+        if (comment != null && comment.getFace_url() != null && !comment.getFace_url().equals("")) {
+            // A new random query value on each bind makes every load a different URL, so a
+            // URL-keyed cache does not return an earlier copy.
+            int a = new Random().nextInt();
+            Picasso.with(context)
+                    .load(comment.getFace_url() + "?a=" + a)
+                    .into(holder.ivHeaderIcon);
+        } else {
+            Picasso.with(context).cancelRequest(holder.ivHeaderIcon);
+            holder.ivHeaderIcon.setImageDrawable(null);
+        }
+    }
+
     @Override
     public void unregisterDataSetObserver(DataSetObserver observer) {
         // Null observers are not passed on to the base adapter.
